On the settings screen, a tap on an activity image or a channel sends a tracking event whose label should be the section title, an underscore and the target url. Only the first row under a title gets that. Every later row in the same section reports the text form of the row above it, so those taps cannot be grouped by section.

Image, channel and plan banner rows should all use the title of the section they appear under, wherever they stand in it. If no title is above a row, the section name should be empty and nothing should fail. The label format and the opened page stay as they are.

The click handlers for the activity image and the channel row build their tracking label in the same way. They take `mSettingData[position - 1].data`, add an underscore, and append the `url` of the tapped row's `MemberActiveData`. The first part is meant to be the section title, and the comment above the image row says so: it speaks of the previous row's title and gives "A_u" as the example.

That only holds when the row directly above is a title row. The view model adds one title row for the channels and then adds the channels by index from a list, so a section with several channels has several consecutive `CHANNEL_VIEW` rows. For the second channel, `position - 1` is the first channel, not the title. The activity images are probably added in a similar loop, and their handler makes the same assumption.

Nothing fails when this happens, which makes it easy to miss. The label is a string template, so a `MemberActiveData` in that slot is converted with `toString` instead of being cast to `String`. The event goes out with a label that looks filled in but does not name the section. If `MemberActiveData` is a data class, the label probably contains all the fields of the previous channel.

Take a list with a `SETTING_TITLE` row whose data is "Channels" at index 0, a channel with url "u1" at index 1 and a channel with url "u2" at index 2. With the present lines, a tap on index 1 gives "Channels_u1", which is right. A tap on index 2 gives the string form of the "u1" channel, then an underscore, then "u2". The second label also changes whenever the channel above it changes, even though the tapped channel is the same.

The label should depend on the section and not on the neighbour, so I want a lookup that starts at the row above and walks up until it meets a row whose type is `PLAN_TITLE` or `SETTING_TITLE`. In the example, index 2 skips the channel at index 1, finds the title at index 0 and gives "Channels_u2". Index 1 finds the same title on its first step and still gives "Channels_u1".

I test the row type and not whether the data is a `String`. The type is what declares a row to be a title, and `getItemViewType` returns it unchanged as the view type. A type check also keeps its meaning if some other kind of row carries a string one day. Once a title row is found, its data is cast to `String`, because a title row without a string is a broken list and should not be hidden behind a strange label.

Another way would be to store the section title in each row when the list is built. That would change `SettingData` or `MemberActiveData` and the view model, all for a value the list already implies through its order. Remembering the last title seen during bind would be worse, since `RecyclerView` binds rows in whatever order scrolling demands, and the remembered title could belong to another section. Walking up the list depends only on the list itself.

The cost of the walk is negligible. It runs once per tap for images and channels and once per bind for the banner, and it stops at the nearest title. A settings list is short, so an index of sections would only add state that has to follow every change to the public, mutable `mSettingData`.

The plan banner reads the row above it as well, and there the value is cast to `String` and passed to `PlanViewPagerAdapter`. The view model adds the plan title and then the banner, so the banner gets the right title today. It still relies on the same adjacency, and any row other than a title placed between the two would cause a `ClassCastException` at bind. I want all three kinds of row to follow one rule, so the banner uses the same lookup and receives the same title for the present order.

There is one edge to decide: a row with no title above it. A banner at position 0 currently reads index -1 and throws during bind, and an image or channel at position 0 throws when it is tapped. With the lookup, the loop has nothing to visit and returns an empty string. The pager then gets an empty label, and a tap reports "_u" for url "u" and still opens the page. A missing title is a poor reason to crash a settings screen.

The image and channel handlers do exactly the same two things: send the event and pass the url to `IntentUtil.startUrl`. Correcting the label in both copies would leave two places to keep in step, so I move the pair into one private function that takes the position. It keeps the category and action strings, and it tracks before it opens the url, as both handlers do now. The url is read once and used for both the label and the navigation.

I keep the moment at which the data is read. The handlers now look into `mSettingData` at tap time with the position captured at bind, and the shared function does the same. Whether a caller that changes the list also rebinds the affected rows is a separate concern, and the class comment already leaves notification to the caller. I only add there that the order of rows decides which section a row belongs to.

Several comments become false and have to follow. The file header says that each of these rows must come right after a title row, the banner comment warns about `position - 1` being out of range, and the image comment speaks of the previous row's title. The comment on the view-type constants is also a good place to say that the two title types start a section, because anyone adding a new kind of title needs to know that the lookup depends on them.

A test should build a list with two titled sections, at least one of them with two or more channels, and check the label for the first and the last row of a section. It should also check that a row in the second section never picks up the first section's title, and that a banner at position 0 binds with an empty label. Anyone reading the analytics should expect the labels of later rows to change to the section form, while those of first rows stay identical.

@@ -2,11 +2,11 @@
  * Renders the settings screen as one RecyclerView built from a flat list of SettingData. Each
  * row's type picks one of five holder layouts, and its data is cast to match: a String, a
  * MemberActiveData, a list of them, or a SettingType. Banner, activity-image and channel rows also
- * read the row just before them as a String label, for the plan pager or the tracking event, so
- * each must follow a title row. Setting rows are told apart by comparing their type text with
- * string resources, which decides both their extra widgets and what a tap does. The layout choice
- * lives in a preference-backed property, and the notification switch checks against the
- * adapter-wide isOpen.
+ * need the title of their section, for the plan pager or the tracking event. It is taken from the
+ * nearest title row above them, so a section may hold any number of rows. Setting rows are told
+ * apart by comparing their type text with string resources, which decides both their extra widgets
+ * and what a tap does. The layout choice lives in a preference-backed property, and the
+ * notification switch checks against the adapter-wide isOpen.
  */
 package com.renmetix.app.entertainment.setting
 
@@ -48,7 +48,8 @@
  * mActivity supplies strings, dimensions, tracking and navigation. context is used for the
  * notification manager, package info, the layout preference and the broadcast. mSettingData is
  * public and mutable, and nothing here notifies the adapter when it changes, so a caller that
- * swaps rows must do so itself.
+ * swaps rows must do so itself. The order of the rows matters: a banner, activity-image or channel
+ * row belongs to the section of the nearest title row above it.
  */
 class SettingAdapter(
     private val mActivity: SettingActivity,
@@ -148,33 +149,23 @@
                     }
 
                     // A new pager adapter is built on every bind from this row's MemberActiveData
-                    // list and the label in the row before it. A banner at position 0 would make
-                    // position - 1 out of range.
+                    // list and the title of its section, which is empty for a banner that has no
+                    // title row above it.
                     adapter = PlanViewPagerAdapter(
                         mActivity,
                         mSettingData[position].data as ArrayList<MemberActiveData>,
-                        mSettingData[position - 1].data as String,
+                        sectionTitle(position),
                     )
                 }
             }
 
             is ActivityImageViewHolder -> {
-                // The tracked label joins the previous row's title and the target url with an
-                // underscore; for example, a title "A" and url "u" give "A_u".
                 holder.vActivityImage.apply {
                     loadImage(
                         this, mActivity, (mSettingData[position].data as MemberActiveData).imgURL,
                     )
                 }.setOnClickListener {
-                    Tracker.trackEvent(
-                        mActivity,
-                        "設定頁",
-                        "點擊",
-                        "${mSettingData[position - 1].data}_${(mSettingData[position].data as MemberActiveData).url}",
-                    )
-                    IntentUtil.startUrl(
-                        mActivity, (mSettingData[position].data as MemberActiveData).url,
-                    )
+                    openMemberActive(position)
                 }
             }
 
@@ -184,13 +175,7 @@
                     vChannelTitle.text = settingData.title
                     loadImage(vChannelIcon, mActivity, settingData.imgURL)
                     vChannelLayout.setOnClickListener {
-                        Tracker.trackEvent(
-                            mActivity, "設定頁", "點擊",
-                            "${mSettingData[position - 1].data}_${(mSettingData[position].data as MemberActiveData).url}",
-                        )
-                        IntentUtil.startUrl(
-                            mActivity, (mSettingData[position].data as MemberActiveData).url,
-                        )
+                        openMemberActive(position)
                     }
                     // The divider and padding are reset before the isShowLine check. Otherwise a
                     // recycled holder that last showed an isShowLine row would keep the hidden
@@ -408,6 +393,38 @@
      */
     override fun getItemViewType(position: Int): Int = mSettingData[position].type
 
+    /**
+     * Title of the section that the row at position belongs to: the text of the nearest
+     * PLAN_TITLE or SETTING_TITLE row above it. Rows of any other type in between are skipped, so
+     * the second and later rows of a section get the same title as the first. Returns an empty
+     * string when there is no title row above.
+     */
+    private fun sectionTitle(position: Int): String {
+        for (index in position - 1 downTo 0) {
+            val row = mSettingData[index]
+            if (row.type == PLAN_TITLE || row.type == SETTING_TITLE) {
+                return row.data as String
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Handles a tap on an activity-image or channel row: tracks it, then opens the row's url. The
+     * tracked label joins the section title and the url with an underscore; for example, a title
+     * "A" and url "u" give "A_u" for every row of that section.
+     */
+    private fun openMemberActive(position: Int) {
+        val url = (mSettingData[position].data as MemberActiveData).url
+        Tracker.trackEvent(
+            mActivity,
+            "設定頁",
+            "點擊",
+            "${sectionTitle(position)}_$url",
+        )
+        IntentUtil.startUrl(mActivity, url)
+    }
+
     inner class PlanBannerViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var vPlanViewPager: ViewPager2 = v.findViewById(R.id.vPlanViewPager)
     }
@@ -448,8 +465,10 @@
     }
 
     /**
-     * View-type values returned by getItemViewType. FONT_RESULT_CODE shares this block but is the
-     * request code for the font page, not a view type.
+     * View-type values returned by getItemViewType. PLAN_TITLE and SETTING_TITLE also start a
+     * section, and sectionTitle looks for exactly these two, so a new kind of title row has to be
+     * added there as well. FONT_RESULT_CODE shares this block but is the request code for the font
+     * page, not a view type.
      */
     companion object {
         const val PLAN_TITLE = 0
